`LogManager` gives every report its own coroutine, so reports made one after another can arrive in any order: the last channel status received may not be the last one sent, and a host can record a hangup before its call. Quality grades, the other channel reports and the host's calls should each arrive in the order they were made, without one group holding up another. An event should also carry the time, network state and scene of the moment it was raised. Callers still must not wait for delivery, a failed report must not stop later ones, and the map overload of `onEvent` stays synchronous.

Each reporting method, from `callQuality` to `roomState`, calls `coroutineScope.launch` and makes one outgoing call inside the launched body. The scope uses `Dispatchers.IO`, which runs coroutines on many threads. Two launches made in sequence therefore have no ordering between them: the second body can start first, and even if it starts second, its call can finish first.

That matters because several of these reports only make sense as a sequence. `channelState` sends `status.state` and the channel, and `roomState` sends a status value for a room. Neither passes a timestamp or a sequence number, so the receiver probably treats the latest arrival as the current state. `roomId` sends a new id with the id it replaces, and two replacements that arrive swapped describe a chain that never happened.

Take a channel that reports state A and then state B. Under the present lines two coroutines compete, so the server can see A then B, or B then A, and in the second case it is left believing A. With a queue, the report for A is taken first and its call returns before the report for B starts, so B is the last one sent.

The host side has the same problem. `callTime`, `acceptTime` and `hangupTime` all forward to `logSaveInterface` from separate coroutines. If the host writes a record in `callTime` and completes it in `hangupTime`, a short call can reach the second method first. The host also has to cope with overlapping calls from several threads, which nothing in the method signatures warns it about.

Limiting the dispatcher to one thread looks like the smallest fix, but it is not enough. If a reporting call suspends while it waits for the network, the single thread is free to start the next report, and the two overlap again. What I need is that one report finishes completely before the next one begins. A mutex inside each launched body does not give that either, because the bodies would still reach the lock in whatever order the dispatcher starts them.

So I put the ordering decision at the point of the call. A small private class, `ReportLane`, holds a list of pending suspend functions. `submit` appends to the list under a lock on the caller's thread, and it launches a draining coroutine only if none is active. The drain takes reports one at a time and awaits each. The caller pays for a short lock and perhaps a launch, so it still returns without waiting for delivery.

The delicate moment is when the drain finds the list empty while another thread is submitting. Taking the next report and clearing `draining` happen under the same lock that `submit` uses. Either the new report is already in the list and the drain picks it up, or `draining` is already false and `submit` starts a fresh drain. No report can be stranded, and two drains never run on one lane. The lock is not held while a report runs, so a host that logs from inside its own callback only appends to the list and does not deadlock.

One lane for everything would be simpler, but then a slow network call would delay the host's timing callbacks, which have nothing to do with it. I use one lane for the host and two for `HttpManager`. Quality grades get their own because they are probably sent repeatedly during a call, and a backlog of them should not delay a status change or an exception. The cost is that a grade has no guaranteed position relative to a room change, which is also the case today.

Failure handling moves into the lane. At present almost every method wraps its call in the same `try` and prints the exception. The drain does that around each report, so one failure is printed and the next report still runs. It catches `Exception`, as the methods do now. `errUpload` also gets easier to read, since its `catch` variable `err` no longer shadows its `err` parameter.

Queueing would make an existing weakness in `onEvent` worse if I left it alone. The body computes `localTime` with `Date()`, queries the network and reads `scene` when the coroutine runs, not when the event is raised. With a lane, that gap can include the whole delivery of earlier reports. I therefore take the date, the scene and the network state on the caller's thread and let the queued body use those values.

For example, suppose an event is raised at 10:00:00 with `scene` set to "2", its body runs at 10:00:03, and `scene` is set to null in between. `AVChatKitManager` assigns `scene?.value`, so null is a possible value. The present lines produce a `localTime` ending in 10:00:03 and no `scene` entry. The new lines produce a `localTime` ending in 10:00:00 and a `scene` of "2". The defaults for `extra` and `sponsor` are already evaluated at the call, so all these fields now describe the same moment.

Reading the network state on the caller's thread needs care, because an exception there would reach code that has never had to handle one from `onEvent`. Today such an exception lands in the silent outer `catch`, and the event is not delivered. I keep that result by returning early when the query throws. Formatting the date and building the rest of the map stay off the caller's thread. The query itself should be a cheap system lookup, but that is an assumption to check in `isNetworkConnected`.

The trade-off is that a report which never returns now blocks its lane, whereas today it only occupies its own coroutine. `HttpManager` probably has request timeouts, and that should be confirmed. A slow connection can also let a lane grow, since I set no limit; dropping telemetry silently seems worse to me than keeping a few small closures. The map overload of `onEvent` still calls the host directly, so an event passed to it from outside can overtake queued reports, and the header comment should say so.

A test should use a host interface whose `callTime` blocks until released, call `callTime` and then `hangupTime`, and check that the hangup arrives only after the release. A second should make the first callback throw and check that the next one still arrives. A third should hold the lane, raise an event, change `scene`, release the lane and check that the delivered map has the original scene. Calling `submit` from many threads and counting deliveries would cover the handover between drains.

@@ -2,10 +2,12 @@
  * Collects call telemetry and sends it to two places: HttpManager report calls for channel
  * quality, status, exceptions and room changes, and the host's logSaveInterface from
  * AVChatKitManager.avChatConfig for call timing, errors and events. Every method except the map
- * overload of onEvent launches on a shared IO coroutine scope and returns at once, so callers
- * never wait on a report. The mutable sponsorData, extraData and scene fields are shared state
- * that onEvent reads when building event maps. If avChatConfig or its logSaveInterface is null,
- * the forwarding calls do nothing.
+ * overload of onEvent queues its report on a lane and returns at once, so callers never wait on a
+ * report. A lane delivers its reports one at a time, in the order they were made; separate lanes
+ * do not wait for each other. The map overload bypasses the lanes, so an event passed to it from
+ * outside can overtake queued reports. The mutable sponsorData, extraData and scene fields are
+ * shared state that onEvent reads at the moment it is called. If avChatConfig or its
+ * logSaveInterface is null, the forwarding calls do nothing.
  */
 package com.peldebex.avchat.manager.log
 
@@ -21,6 +23,7 @@
 import com.peldebex.avchat.manager.utils.ContextUtils
 import com.peldebex.avchat.manager.utils.isNetworkConnected
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +37,81 @@
 object LogManager : AVChatLogSaveInterface {
     /**
      * A CoroutineScope built this way gets a plain Job, so an uncaught failure in one child would
-     * cancel the scope; each launched body below catches Exception to keep later reports running.
+     * cancel the scope; ReportLane catches Exception around each report to keep later ones running.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Status, room and exception reports sent through HttpManager. The receiver sees them in the
+     * order they were made, so the last status sent is also the last one to arrive.
+     */
+    private val channelReports = ReportLane()
+
+    /**
+     * Quality grades sent through HttpManager. They have their own lane so that a backlog of
+     * grades does not delay a status change.
+     */
+    private val qualityReports = ReportLane()
+
+    /**
+     * Calls to the host's logSaveInterface, kept apart from the network reports above.
+     */
+    private val hostReports = ReportLane()
+
+    /**
+     * Runs the submitted reports one after another on the shared scope. A report starts only after
+     * the previous one has returned or failed, even if that one suspended in between.
+     */
+    private class ReportLane {
+        private val pending = ArrayDeque<suspend () -> Unit>()
+
+        /**
+         * True while a coroutine is working through pending. Guarded by the lock on pending.
+         */
+        private var draining = false
+
+        /**
+         * The position in the lane is fixed here, on the caller's thread, before anything is
+         * launched.
+         */
+        fun submit(report: suspend () -> Unit) {
+            val wasIdle = synchronized(pending) {
+                pending.add(report)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (wasIdle) {
+                coroutineScope.launch { drain() }
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val report = next() ?: return
+                // The lock is not held here, so a report may submit further reports.
+                try {
+                    report()
+                } catch (err: Exception) {
+                    err.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Finding the lane empty and clearing draining happen under one lock, so a report
+         * submitted at that moment is either returned here or starts a new drain.
+         */
+        private fun next(): (suspend () -> Unit)? = synchronized(pending) {
+            val report = pending.poll()
+            if (report == null) {
+                draining = false
+            }
+            report
+        }
+    }
+
+    /**
      * SDK版本号
      */
     const val version: String = "2.3.7-SNAPSHOT"
@@ -63,17 +136,12 @@
      * 上报当前频道的通话质量
      */
     fun callQuality(channel: String, roomId: String? = null, qualityGrade: String) {
-        //set upload log
-        coroutineScope.launch {
-            // Fire-and-forget: the call returns before the report finishes, and a failure is only
-            // printed.
-            try {
-                // Quality is reported for the channel, with roomId sent as null when the caller
-                // omits it.
-                HttpManager.reportDataQuality(channel, roomId, qualityGrade)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+        // Fire-and-forget: the call returns before the report finishes, and a failure is only
+        // printed.
+        qualityReports.submit {
+            // Quality is reported for the channel, with roomId sent as null when the caller
+            // omits it.
+            HttpManager.reportDataQuality(channel, roomId, qualityGrade)
         }
     }
 
@@ -81,15 +149,10 @@
      * 被叫接听
      */
     override fun acceptTime(extraData: String?, sendAccount: String?, receiveAccount: String?, callId: Long?) {
-        //set upload log
-        coroutineScope.launch {
-            try {
-                // Forwards to the host-supplied interface on an IO thread; the safe calls turn a
-                // missing config or interface into a no-op.
-                AVChatKitManager.avChatConfig?.logSaveInterface?.acceptTime(extraData, sendAccount, receiveAccount, callId)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+        hostReports.submit {
+            // Forwards to the host-supplied interface on an IO thread; the safe calls turn a
+            // missing config or interface into a no-op.
+            AVChatKitManager.avChatConfig?.logSaveInterface?.acceptTime(extraData, sendAccount, receiveAccount, callId)
         }
     }
 
@@ -97,13 +160,8 @@
      * 主叫呼叫
      */
     override fun callTime(extraData: String?, sendAccount: String?, receiveAccount: String?, callId: Long?) {
-        //set upload log
-        coroutineScope.launch {
-            try {
-                AVChatKitManager.avChatConfig?.logSaveInterface?.callTime(extraData, sendAccount, receiveAccount, callId)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+        hostReports.submit {
+            AVChatKitManager.avChatConfig?.logSaveInterface?.callTime(extraData, sendAccount, receiveAccount, callId)
         }
     }
 
@@ -111,14 +169,9 @@
      * 当前频道的连接状态
      */
     fun channelState(status: ChannelState, channel: String) {
-        //set upload log
-        coroutineScope.launch {
-            try {
-                // Only the state value of the ChannelState is sent, not the object itself.
-                HttpManager.updateChannelStatus(status.state, channel)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+        channelReports.submit {
+            // Only the state value of the ChannelState is sent, not the object itself.
+            HttpManager.updateChannelStatus(status.state, channel)
         }
     }
 
@@ -126,13 +179,8 @@
      * 错误上报
      */
     override fun errUpload(extraData: String?, err: String?, callId: Long?) {
-        //set upload log
-        coroutineScope.launch {
-            try {
-                AVChatKitManager.avChatConfig?.logSaveInterface?.errUpload(extraData, err, callId)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+        hostReports.submit {
+            AVChatKitManager.avChatConfig?.logSaveInterface?.errUpload(extraData, err, callId)
         }
     }
 
@@ -140,14 +188,9 @@
      * 上报当前频道的异常
      */
     fun errorUpload(channel: String, roomId: String? = null, code: String, msg: String?) {
-        //set upload log
-        coroutineScope.launch {
-            try {
-                // roomId defaults to null and msg may be null.
-                HttpManager.reportException(channel, roomId, code, msg)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+        channelReports.submit {
+            // roomId defaults to null and msg may be null.
+            HttpManager.reportException(channel, roomId, code, msg)
         }
     }
 
@@ -155,13 +198,8 @@
      * 通话挂断时间
      */
     override fun hangupTime(extraData: String?, account: String?, videoTime: Long?, callId: Long?) {
-        //set upload log
-        coroutineScope.launch {
-            try {
-                AVChatKitManager.avChatConfig?.logSaveInterface?.hangupTime(extraData, account, videoTime, callId)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+        hostReports.submit {
+            AVChatKitManager.avChatConfig?.logSaveInterface?.hangupTime(extraData, account, videoTime, callId)
         }
     }
 
@@ -193,13 +231,23 @@
         receiveAccount: String? = null,
         channelLoginState: String? = null
     ) {
-        //set upload log
-        coroutineScope.launch {
+        // Taken on the caller's thread, because the event may wait behind earlier reports and must
+        // still describe the moment it was raised.
+        val eventTime = Date()
+        val eventScene = scene
+        val netState = try {
+            ContextUtils.context.isNetworkConnected()
+        } catch (err: Exception) {
+            // The event is dropped when the network state cannot be read; the caller never sees
+            // the failure.
+            return
+        }
+        hostReports.submit {
             try {
                 val eventMap = mutableMapOf<String, Any?>(
                     "eventId" to eventId,
-                    "netState" to ContextUtils.context.isNetworkConnected(),
-                    "localTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+                    "netState" to netState,
+                    "localTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(eventTime)
                 )
                 currentAccount?.let {
                     eventMap["accountId"] = currentAccount
@@ -229,10 +277,10 @@
                 if (!TextUtils.isEmpty(receiveAccount)) {
                     eventMap["receiveAccount"] = receiveAccount
                 }
-                // scene is read when the coroutine runs, while extra and sponsor defaults are
-                // taken from extraData and sponsorData at call time.
-                if (!TextUtils.isEmpty(scene)) {
-                    eventMap["scene"] = scene
+                // eventScene was read at call time, like the extra and sponsor defaults, which
+                // come from extraData and sponsorData.
+                if (!TextUtils.isEmpty(eventScene)) {
+                    eventMap["scene"] = eventScene
                 }
                 if (!TextUtils.isEmpty(channelLoginState)) {
                     eventMap["channelLoginState"] = channelLoginState
@@ -272,15 +320,10 @@
      * 当前房间号
      */
     fun roomId(channel: String, newRoomId: String, oldRoomId: String) {
-        //set upload log
-        coroutineScope.launch {
-            try {
-                // Sends both the new and the previous room id, so the server can tell which room
-                // was replaced.
-                HttpManager.updateRoomId(channel, newRoomId, oldRoomId)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+        channelReports.submit {
+            // Sends both the new and the previous room id, so the server can tell which room
+            // was replaced.
+            HttpManager.updateRoomId(channel, newRoomId, oldRoomId)
         }
     }
 
@@ -288,14 +331,9 @@
      * 当前房间的绑定状态
      */
     fun roomState(channel: String, roomId: String, status: RoomState) {
-        //set upload log
-        coroutineScope.launch {
-            try {
-                // The RoomState's value field is what gets sent.
-                HttpManager.updateRoomStatus(channel, roomId, status.value)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
+        channelReports.submit {
+            // The RoomState's value field is what gets sent.
+            HttpManager.updateRoomStatus(channel, roomId, status.value)
         }
     }
 
